When a list's dividers look wrong or don't show up, the divider decoration gives no clue why. It silently skips rows that have no adapter position or no adapter. It falls back to a default colour when the theme lacks the divider attribute. It also accepts configurations that cannot work: an inset wider than the list, negative heights, or a horizontal layout. Misconfigurations should be reported once as warnings, and per-row decisions should be traceable on demand. Drawing must not change, and the log must not fill up on every frame.

The decoration decides per child whether a divider belongs below it. `hasDivider` folds three conditions into one boolean expression: the adapter is non-null, the child has an adapter position, and `isDividerVisible` agrees. `getItemOffsets` reserves `dividerHeight + shadowHeight` pixels at the bottom of those children. `onDraw` then paints the divider drawable and an optional gradient band between a left edge of padding plus `offset` and a right edge that is also inset by `offset` when `mode == MODE_INSET_BOTH`. Every failure path returns quietly. A child that is animating out has no adapter position, and it simply loses its divider. A recycler with no adapter yet gets no offsets. Nothing records which of these happened.

Some configuration problems are invisible in the same way. If `ThemeUtils.resolveThemeAttribute` returns 0, which probably means the theme does not define `uitheme_common_divider_bg`, the constructor uses `0x1F000000` without comment. A screen whose theme was meant to supply a dark-mode divider would then show the light default, with no hint why. Several screens construct the decoration this way and only tweak `offset`, `drawLast`, `mode` or `dividerHeight` afterwards. So the theme colour is the colour most of them actually get.

The geometry can also go wrong silently. Take `offset = 40` with `mode = MODE_INSET_BOTH` on a recycler 60 px wide with no padding. Then `left` is 40 and `right` is 60 - 0 - 40 = 20. `setBounds(40, top, 20, …)` yields an empty rectangle, so nothing is drawn, yet `getItemOffsets` still reserves the gap. Negative sizes are another case. With `dividerHeight = -1` and `shadowHeight = 0`, the bottom offset becomes -1 and rows overlap by a pixel. Finally, the class comment says it serves vertical lists. Under a horizontal `LinearLayoutManager` it still adds bottom offsets and draws horizontal strips, which is meaningless there.

I want two levels of output. Problems in the configuration should go out as warnings through `Log.w`, but only once per decoration instance. `onDraw` runs on every frame, and a warning repeated sixty times a second would bury everything else. Three private booleans handle this, one per category: orientation, bounds and sizes. They are cheap and cannot affect drawing. Routine per-row and per-frame tracing goes out through `Log.d`, gated by `Log.isLoggable(TAG, Log.DEBUG)`. A developer can switch it on with the usual `log.tag.DividerDecoration` property and nothing else. I prefer this to a public static switch because it adds no API that callers would have to know about. The tag is "DividerDecoration", which is under the 23-character limit that `isLoggable` enforces.

To trace why a child was skipped, `hasDivider` has to stop being a single expression. I split it into early returns: first the null adapter, then `NO_POSITION`, and finally the `isDividerVisible` result. The original computed the adapter position before checking the adapter. Checking the adapter first returns the same false for a null adapter and skips a pointless lookup. For every child that does reach `isDividerVisible`, the result is unchanged. I deliberately do not log when `isDividerVisible` returns false. That is the normal outcome for the last row when `drawLast` is false, and for whatever a subclass such as `ItemDecorationFilter` filters. Logging it would be noise rather than diagnosis.

The orientation check lives in `onDraw` and looks at `parent.getLayoutManager()`. A null manager returns without setting the flag, because there are no children to decorate yet and the real manager may be attached later. Anything that is not a `LinearLayoutManager`, or is one with an orientation other than `VERTICAL`, gets a single warning that names the manager's class. A vertical `GridLayoutManager` is a `LinearLayoutManager` subclass, so it passes. That seems right, since dividers under each cell are what such screens would get today anyway. The check needs an import of `LinearLayoutManager` from the support library the file already uses, plus `android.util.Log`.

The size check goes into `getItemOffsets`, where a negative height actually causes harm. It fires when either `dividerHeight` or `shadowHeight` is below zero and reports both values. The bounds check sits in `onDraw` right after `left` and `right` are computed. It fires when `right <= left` and reports left, right, `offset` and `mode`. For the 60 px example above, it logs once: "Divider has no width: left=40 right=20 (offset=40, mode=2)". Today that screen simply shows no dividers. In the constructor, a zero `colorRes` produces a warning that names the context's class. That warning comes once per construction, which is already rare.

For the per-frame debug line, `onDraw` counts the children that actually get a divider and reports that count next to `parent.getChildCount()` and the horizontal bounds. If a list with eight visible rows and `drawLast = false` shows "Drew 7 dividers for 8 children", everything is as intended. If it shows 0, either the adapter or the `NO_POSITION` trace just above explains why. `getItemOffsets` gets a matching debug line with the adapter position and the reserved bottom offset. That makes it possible to tell a missing divider from a missing gap.

No drawing output, offset or public member changes. `dividerHeight`, `drawLast`, `divider`, `offset`, `shadowHeight` and `mode` keep their names and defaults, and `isDividerVisible` keeps its signature, so the subclass still overrides it. Every assignment the screens make today still compiles and behaves the same. The only visible difference is in logcat. Warnings appear unconditionally, but only for setups that are already broken. Debug lines appear only when the tag is enabled.

A test should pin down a few things. A decoration attached to a horizontal `LinearLayoutManager` warns exactly once across several `onDraw` calls. `offset = 40` with `MODE_INSET_BOTH` on a 60 px recycler warns once about width and still reserves the same offsets as before. A negative `dividerHeight` produces the size warning and the same negative bottom offset as today. With the tag not loggable, no debug calls happen. Robolectric's `ShadowLog` can capture these messages.

@@ -6,7 +6,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.ixriza.news.base.R;
@@ -42,8 +44,19 @@
     private final Drawable shadow = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
             new int[]{0x22000000, 0x00000000});
 
+    private static final String TAG = "DividerDecoration";
+
+    /** Configuration problems already reported, so that onDraw does not warn on every frame. */
+    private boolean warnedOrientation;
+    private boolean warnedBounds;
+    private boolean warnedSizes;
+
     public DividerDecoration(Context context) {
         int colorRes = ThemeUtils.resolveThemeAttribute(context.getTheme(), R.attr.uitheme_common_divider_bg);
+        if (colorRes == 0) {
+            Log.w(TAG, "Theme of " + context.getClass().getSimpleName()
+                    + " does not resolve uitheme_common_divider_bg; using default divider colour");
+        }
         divider = new ColorDrawable(colorRes != 0 ? context.getResources().getColor(colorRes) : 0x1F000000);
     }
 
@@ -56,15 +69,35 @@
 
     private boolean hasDivider(RecyclerView parent, View child) {
         RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null) {
+            if (isDebug()) {
+                Log.d(TAG, "No adapter set on RecyclerView; skipping divider");
+            }
+            return false;
+        }
         int position = parent.getChildAdapterPosition(child);
-        return adapter != null && position != RecyclerView.NO_POSITION
-                && isDividerVisible(adapter, position, adapter.getItemCount(), drawLast);
+        if (position == RecyclerView.NO_POSITION) {
+            if (isDebug()) {
+                Log.d(TAG, "Child " + child + " has no adapter position; skipping divider");
+            }
+            return false;
+        }
+        return isDividerVisible(adapter, position, adapter.getItemCount(), drawLast);
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if ((dividerHeight < 0 || shadowHeight < 0) && !warnedSizes) {
+            warnedSizes = true;
+            Log.w(TAG, "Negative divider size: dividerHeight=" + dividerHeight
+                    + " shadowHeight=" + shadowHeight);
+        }
         if (hasDivider(parent, view)) {
             outRect.set(0, 0, 0, dividerHeight + shadowHeight);
+            if (isDebug()) {
+                Log.d(TAG, "Offset for position " + parent.getChildAdapterPosition(view)
+                        + ": bottom=" + (dividerHeight + shadowHeight));
+            }
         } else {
             outRect.set(0, 0, 0, 0);
         }
@@ -72,13 +105,21 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        checkLayoutManager(parent);
         int left = parent.getPaddingLeft() + offset;
         int right = parent.getWidth() - parent.getPaddingRight() - (mode == MODE_INSET_BOTH ? offset : 0);
+        if (right <= left && !warnedBounds) {
+            warnedBounds = true;
+            Log.w(TAG, "Divider has no width: left=" + left + " right=" + right
+                    + " (offset=" + offset + ", mode=" + mode + ")");
+        }
+        int drawn = 0;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasDivider(parent, child)) {
                 continue;
             }
+            drawn++;
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
             if (divider != null) {
@@ -90,5 +131,29 @@
                 shadow.draw(c);
             }
         }
+        if (isDebug()) {
+            Log.d(TAG, "Drew " + drawn + " dividers for " + parent.getChildCount()
+                    + " children, left=" + left + " right=" + right);
+        }
+    }
+
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private void checkLayoutManager(RecyclerView parent) {
+        if (warnedOrientation) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        if (!(layoutManager instanceof LinearLayoutManager)
+                || ((LinearLayoutManager) layoutManager).getOrientation() != LinearLayoutManager.VERTICAL) {
+            warnedOrientation = true;
+            Log.w(TAG, "Dividers are drawn for vertical lists only, but the layout manager is "
+                    + layoutManager.getClass().getSimpleName());
+        }
     }
 }
